When a miner stops processing, its spin brakes onto the next 90-degree step, but the machine only returns to its at-rest look if it happens to stop on a full turn. Stopping on 90, 180 or 270 degrees leaves it drawn as moving for good: the moving casing and still assemblies replace the resting model, and its spin state is never released. Any stop the brake aims for should count as rest.

The braking logic in `Spin.advance` picks `restAngle` as the next multiple of `ALIGNED_STEP` (90) past the braking distance. When it snaps, it sets `angle = restAngle % 360.0` and clears `restAngle` and `speed`. After each advance, extractRenderState drops the spin and leaves `state.moving` false only when `atRestPose()` holds. `atRestPose` normalises the angle into [0, 360) and accepts only values within 1.0e-3 of 0 or 360. So the brake aims for four poses per turn, but only one of them counts as rest. The nearby comment even records this: a spin stopped on 90, 180 or 270 "stays and is still drawn as moving at that angle".

For that machine, submit keeps choosing the "body" casing instead of "states". It keeps drawing the outer and inner assemblies, and the energy field for stages with a core, with zero tilt, and the `spins` map holds the entry for the life of the block entity. Because `advance` returns early once speed is zero and `restAngle` is NaN, nothing ever moves the angle on to 360. Roughly three stops in four therefore never reach the resting appearance.

One option is to make the brake aim for multiples of 360. That would contradict the class's stated design of resting on a 90-degree step, and it would lengthen every stop by up to three quarters of a turn. The design implies that the 90-degree poses are equivalent resting poses. The inner assembly turns at -2 times the angle, so it also lands on a multiple of 90 whenever the outer one does. The consistent fix is to make `atRestPose` measure the angle modulo `ALIGNED_STEP` rather than 360. Then rest means exactly the set of angles the brake can stop on. The stale comment in extractRenderState has to change with it.

Two examples with cruise 2.25 and acceleration 0.075, which give a braking distance of 33.75. Braking from angle 100 gives `restAngle` 180. Today the normalised 180 fails the check, so `state.moving` stays true and the spin is kept. With the new check, 180 % 90 is 0, so the spin is removed and "states" is drawn. Braking from 350 gives `restAngle` 450, so the snap leaves `angle` at 90. Today that is again a permanent moving pose, and with the fix it is rest. A spin that never built up speed still sits at angle 0 and keeps being dropped as before.

The modulo is taken as ((angle % 90) + 90) % 90, so negative or above-360 angles still normalise, and the 1.0e-3 tolerance on both sides stays. `restAngle` is a product of an integer ceiling and 90, so the snapped angle is exact, but the tolerance costs nothing. A new start after the drop creates a fresh `Spin` at angle 0. That should look identical to the 90-degree pose just left, probably because the assemblies repeat every quarter turn. A test should brake a spin from 100 and from 350 to a stop and check that `atRestPose` is true and the render state is no longer moving.

@@ -155,8 +155,9 @@
                         * MinerVisualStage.rateSpeed(blockEntity.rate());
             }
             spin.advance(wanted, now);
-            // The spin is dropped only when stopped on a multiple of 360; one stopped on 90, 180
-            // or 270 stays and is still drawn as moving at that angle.
+            // The spin is dropped once it has stopped on any multiple of 90, the same steps the
+            // brake aims for, so a stopped machine goes back to the casing at rest instead of
+            // being drawn as moving at 90, 180 or 270.
             if (!stage.processing() && spin.atRestPose()) {
                 spins.remove(blockEntity);
             } else {
@@ -404,9 +405,11 @@
         }
 
         boolean atRestPose() {
-            // Normalises the angle into [0, 360) before the check.
-            double a = (angle % 360.0 + 360.0) % 360.0;
-            return speed == 0 && Double.isNaN(restAngle) && (a < 1.0e-3 || a > 360.0 - 1.0e-3);
+            // Normalises the angle into [0, 90) before the check, so every step the brake can
+            // stop on (0, 90, 180 and 270) counts as rest, not only whole turns.
+            double a = (angle % ALIGNED_STEP + ALIGNED_STEP) % ALIGNED_STEP;
+            return speed == 0 && Double.isNaN(restAngle)
+                    && (a < 1.0e-3 || a > ALIGNED_STEP - 1.0e-3);
         }
 
         float intensity() {
